Handlers and hooks that run while a container hands its stage, colour transform, transform update or disposal to its children may add, move or remove children of that container. Today that makes siblings miss the call or get it twice, can leave a child holding a stage its container has left, can make removal take out the wrong child, and can break disposal with an index error. We want every child present to be served once, including any that turn up midway, and children added while the container leaves the stage to receive no stage.

The container hands four things down by walking its live child list with an index: the stage, the colour transform, the transform update and disposal. Each walk assumes the list stays still between two steps. That is not safe, because each step calls into a child, and a child joining or leaving a stage or being disposed probably runs handlers that belong to the rest of the program. Reacting to such a moment by removing oneself or adding a sibling is an ordinary thing to do.

The stage shows the damage best. Take children a, b and c, where a removes itself as soon as it joins. The present loop gives a the stage at index 0, the list becomes b, c, and index 1 is now c. So b never gets the stage, and nothing later in that pass makes up for it. It stays in the container, linked and in order, but off the stage.

Insertion goes wrong the other way. With a and b, if a inserts x at index 0 while it is being served, the list is x, a, b and index 1 is a again. So a is served twice, and x is passed over by the loop. For the stage x is covered by addChildAt, but for a transform update it simply waits until the next one.

Disposal runs from the end, and there the same assumption can throw. With a, b and c, suppose disposing c takes both c and b out of the container. The list then has one entry, the loop moves to index 1, and the get call fails with an index error. Child a is never disposed, and the exception escapes from the middle of a teardown.

Leaving the stage has a subtler hole. The comment in the constructor says the container's own stage is still set while it leaves. A child added at that moment passes the getStageRoot() check in addChildAt and is given the very stage being left. If it lands behind the loop's index, or is added by a handler that runs after the loop, it probably keeps that stage for good.

removeChild has a relative of the same problem. The child leaves the stage first, and then the list entry is removed by an index found before that. Removing b from a, b, c starts with index 1. If b's handler removes a, the list is b, c, and removing index 1 takes out c, while b is unlinked yet still listed. Looking the index up again after the stage call cures it. If the child is already gone by then, the inner removal has done all the work and the outer one should stop, so the removed hook is not called a second time.

For the walks, the obvious remedy is to copy the list first and go through the copy. I decide against it, because a copy misses children that arrive midway. The present forward loops do reach a child appended during the walk, so a sibling created during a transform update gets its own update in the same pass. Losing that would probably show up as one frame drawn in the wrong place.

Shifting the running index on every insertion and removal is the other candidate. It handles plain removal well, but not a move: a child not yet served that is sent to index 0 ends up behind the index and is missed. For the stage that would be the original fault again, just rarer.

So I use one shared walk that remembers whom it has served. Every insertion, move and removal raises a counter. When the counter differs after a step, the walk starts over from its end of the list and skips the children already served. Removed children are no longer found, moved ones are found wherever they are, and new ones are picked up. In the first example, after a is gone the walk restarts, serves b, then c, and finishes.

The cost matters because the transform update probably runs every frame. While nothing changes, the walk only appends each child to a list and compares two integers. The search through served children happens only after a change. The list is kept between passes, so a quiet pass allocates no new one. A nested pass on the same container finds no spare list and makes its own, and the finally block clears and returns the list even when a child throws, with the exception still reaching the caller.

The stage needs one more piece. A flag is raised by the removed-from-stage signal and lowered by the added-to-stage signal, and while it is up the stage meant for children is null. I keep the check in this negative form on purpose: a container whose stage is set without any signal still passes it on as it does now. The stage is also read anew for each child, so if a child's handler takes the whole container off the stage during the joining pass, the remaining children get null and not the old stage. Giving null to a child that has none should be harmless, since removeChild hands null to whatever child it is given without asking whether it has a stage.

For disposal the order stays from last to first, and children already disposed are still skipped. What differs is that a child added to the container during its disposal is now disposed as well, wherever it is inserted. At present that depends on whether it lands below the index. A container being torn down should not end up holding one live child, so I take that as the right outcome.

One limit remains. getChildren() hands out the live list, and ZOrderSorter in this program works from it. A change made directly on that list does not raise the counter, so it gets no restart. The walk still checks the size at every step and stays within bounds, which is no worse than now. Routing such writers through the container would be a separate piece of work.

Tests should use small children whose handlers change the container. One pins that when a removes itself on joining, b and c both have the stage. Others pin that inserting at index 0 and moving a later sibling to index 0 during an update serve everyone exactly once, that disposal survives c removing itself and b and still disposes a, that a child added while leaving has no stage, and that removing b while its handler removes a leaves only c. A quiet pass should keep first-to-last order, and disposal last-to-first.

@@ -21,6 +21,22 @@
 public class DisplayContainer extends DisplayObject {
 	private final ArrayList<DisplayObject> children = new ArrayList<>();
 	private boolean myInteractive = true;
+
+	/**
+	 * What a pass over the children does with each of them.
+	 */
+	private interface ChildVisitor {
+		void visit(DisplayObject child);
+	}
+
+	// Raised by every insertion, move and removal, so that a running pass notices them. Changes
+	// made directly on the list from getChildren() are not counted.
+	private int childrenVersion = 0;
+	// The list in which a pass notes the children it has visited, kept for the next pass. A nested
+	// pass that finds none makes its own.
+	private ArrayList<DisplayObject> spareVisited = new ArrayList<>();
+	// Set by the removed-from-stage signal and cleared by the added-to-stage signal.
+	private boolean leavingStage = false;
 
 	/**
 	 * Touches that hit this container or one of its children, as the stage's controller routes
@@ -64,10 +80,12 @@
 			// The index is clamped after the removal. For example, moving a to index 3 in [a, b,
 			// c] removes it to give [b, c], then inserts at min(3, 2) = 2, giving [b, c, a].
 			children.add(Math.min(index, children.size()), child);
+			childrenVersion++;
 			return;
 		}
 		if (child.parent != null) child.parent.removeChild(child);
 		children.add(index, child);
+		childrenVersion++;
 		child.parent = this;
 		// Invalidating first makes the child recompute its world values under the new parent
 		// before its colour transform and afterAdded run.
@@ -76,7 +94,9 @@
 		child.afterAdded();
 		// A child added to a container that is already on a stage joins it now; otherwise the
 		// added-to-stage signal passes the stage on later.
-		if (getStageRoot() != null) child.setStageRoot(getStageRoot());
+		// While the container leaves its stage, the child is given none.
+		Stage stage = stageForChildren();
+		if (stage != null) child.setStageRoot(stage);
 	}
 
 	/**
@@ -91,7 +111,12 @@
 		// The child leaves the stage while it is still linked to this parent, and only then is
 		// unlinked and invalidated.
 		child.setStageRoot(null);
+		// Handlers of the leaving child may have changed the list, so its index is looked up again.
+		// If they removed the child itself, that removal has already done the rest.
+		index = children.indexOf(child);
+		if (index == -1) return;
 		children.remove(index);
+		childrenVersion++;
 		child.parent = null;
 		invalidateChild(child);
 		child.afterRemoved();
@@ -135,16 +160,58 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public DisplayContainer() {
-		// The stage root is read when the signal fires, so the children get whatever stage the
-		// container has at that moment.
-		getOnAddedToStage().add(event -> passStageRoot(getStageRoot()));
+		getOnAddedToStage().add(event -> {
+			leavingStage = false;
+			passStageRoot();
+		});
 		// The container's stage is still set while it leaves: its children are given none.
-		((Signal) getOnRemovedFromStage()).add(event -> passStageRoot(null));
-	}
-
-	private void passStageRoot(Stage stage) {
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).setStageRoot(stage);
+		((Signal) getOnRemovedFromStage()).add(event -> {
+			leavingStage = true;
+			passStageRoot();
+		});
+	}
+
+	/**
+	 * The stage the children belong on now: none as soon as this container starts to leave its own.
+	 */
+	private Stage stageForChildren() {
+		return leavingStage ? null : getStageRoot();
+	}
+
+	private void passStageRoot() {
+		// The stage is read for each child, because a child's handler may take this container off
+		// the stage before the pass is over.
+		visitChildren(child -> child.setStageRoot(stageForChildren()), false);
+	}
+
+	/**
+	 * Visits every child once, in list order or from last to first. The visitor may add, move and
+	 * remove children of this container: removed ones are not visited any more, added ones are
+	 * visited too.
+	 */
+	private void visitChildren(ChildVisitor visitor, boolean fromLast) {
+		ArrayList<DisplayObject> visited = spareVisited != null ? spareVisited : new ArrayList<>();
+		spareVisited = null;
+		boolean restarted = false;
+		int step = 0;
+		try {
+			while (step < children.size()) {
+				DisplayObject child = children.get(fromLast ? children.size() - 1 - step : step);
+				step++;
+				// Only a restarted pass can meet a child again, so a quiet one never searches.
+				if (restarted && visited.contains(child)) continue;
+				visited.add(child);
+				int version = childrenVersion;
+				visitor.visit(child);
+				if (version != childrenVersion) {
+					// The positions have shifted: start over and skip the visited children.
+					restarted = true;
+					step = 0;
+				}
+			}
+		} finally {
+			visited.clear();
+			spareVisited = visited;
 		}
 	}
 
@@ -200,17 +267,13 @@
 		// Children are recomputed after this container's composite is set, because each child
 		// reads its parent's composite.
 		myColorTransformInvalid = false;
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).updateColorTransform();
-		}
+		visitChildren(child -> child.updateColorTransform(), false);
 	}
 
 	@Override
 	public void updateTransform() {
 		super.updateTransform();
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).updateTransform();
-		}
+		visitChildren(child -> child.updateTransform(), false);
 	}
 
 	/**
@@ -230,10 +293,9 @@
 	protected void doDispose() {
 		super.doDispose();
 		// Children are disposed from last to first, and ones already disposed are skipped; they
-		// stay in the list.
-		for (int i = children.size() - 1; i >= 0; i--) {
-			DisplayObject child = children.get(i);
+		// stay in the list. A child added meanwhile is disposed as well.
+		visitChildren(child -> {
 			if (!child.isDisposed()) child.dispose();
-		}
+		}, true);
 	}
 }
